MultiCaseLambda opens six layout nodes by hand, and each one spells out the same run of composer calls: read the hash and locals, start the node, choose between creating and reusing it, set the policy and locals, then run the conditional hash step. Nothing keeps these copies in step, so a mistake in one would corrupt a single screen while the others look fine. The opening sequence should be stated once in this file and used by all six nodes. Every composer call must keep its present order and arguments, and construction and results must stay as they are.

Six places in invoke open a layout node, and all six do it with the same calls. They are the outer box and padded column of the dialog screen, the box around LazyListBuilder, the box around ShadeCardListContent, the animated box that uses layerModifier, and the box with the no_data_found message. Each reads composer.P and composer.m(), prepares a modifier, calls composer.X(), branches on composer.O, sets the policy and locals through w1.d_2.F, and then decides on the hash step.

These calls form a protocol, because the composer expects them in a fixed order. If someone swaps two calls in one copy, or passes the wrong hash, the code still compiles and only that one node misbehaves. The copies also differ slightly in form: the dialog box names its setters in locals and shares them with the column, while the others mostly read h3.j_2 directly. A reader has to compare them by eye to learn that they mean the same thing.

What really varies is small. The policy differs, and so does the way the modifier is treated. Five nodes call i2.a_2.c with a modifier and the composer, and later pass the result to w1.d_2.F with h3.j_2.c. The animated box calls f3.y0_2.h(layerModifier) instead and gets an e2.o_2, which it later invokes with b2_2(composer), the composer and 0.

I therefore want one private function, openNode, that takes the policy, the composer and a function called prepareModifier. It performs the common sequence and returns whatever prepareModifier produced. The call sites keep their own step for applying the modifier, because that step is where the animated box departs from the rest.

The position of prepareModifier matters. At present i2.a_2.c runs after composer.P and composer.m() have been read, but before composer.X(). It receives the composer, so it may well touch composer state. If I simply passed a finished modifier as an argument, i2.a_2.c would run before the hash is read, and the hash could probably differ from today's. Running the function inside openNode, between those two points, keeps the present order exactly.

The other obvious shape is to read the hash and locals at each call site and pass them in. That would also keep the order, but it would leave two protocol steps copied six times, and a caller could pass values it read too late. Having openNode read them itself closes that gap.

I also considered letting the function take the content as well and close the node itself. That would remove the matching composer.q(true) calls from the callers. However, the dialog box emits a nested column and a conditional group before it closes, and the animated box closes further groups around its node, so this would restructure far more code than the duplication calls for. Leaving the node open and saying so in the KDoc is the smaller step.

openNode is generic in its result, so that one function can return a Modifier for five nodes and an e2.o_2 for the sixth. The declared types on the receiving locals stay, which lets the compiler check each call. I mark it inline, so the function argument is expanded at the call site and no function object is allocated on each composition pass. This matters a little here, because these bodies can run on every recomposition.

Take a first pass where composer.O is true and composer.P is 42. Today the box around LazyListBuilder calls composer.l(nodeFactory), sets the policy and locals, and calls w0.a_2.l(42, composer, 42, setHash) without calling composer.I(), because the condition short-circuits. Under openNode the hash is read as 42, the same branch is taken, and the same call is made with the same arguments, again without composer.I().

Now take a later pass with composer.O false and composer.P still 42. Both forms call composer.g0(). If composer.I() returns 42, the hash step is skipped, and if it returns 7, w0.a_2.l is called with 42 in both hash positions. The condition has to stay exactly composer.O || composer.I() != hash, because composer.I() probably advances the composer's read position, so the number of times it is called counts as behaviour.

The dialog screen needs the most care. Its column reuses nodeFactory, setMeasurePolicy, setLocals and setHash, which are declared for the enclosing box. Once both nodes go through openNode, none of these locals is needed by either. setModifier stays, because both the box and the column still apply their modifiers with it. The column's policy is computed by u_2.a, which receives the composer, and it is still evaluated before openNode reads the hash, as it is today.

The comments have to move with the code. The explanations of the composer.O branch and of the hash comparison sit in the dialog box now, and one of them says that the column below repeats the choice. Both belong inside openNode, and the remark about the column would no longer be true, so I drop that part. The later comment about which composer.q(true) closes the column and which closes the box remains correct, because closing stays with the callers.

Nothing changes for callers. ScaffoldContent builds the class with 1, viewModel and callback, and the talmetia code builds it with ids 2 and 3. The constructor parameters and the supertypes stay as they are, and openNode is private, so no new name becomes available outside the class.

A test should pin the order of calls on a recording composer rather than any visual result. For a node with composer.O true, it should see P, m(), the modifier preparation, X() and l in that order, followed by the policy, the locals and the hash step. With composer.O false it should see g0() in place of l, exactly one composer.I() in the opening sequence, and the hash step only when the values differ. Running this for the animated box as well as a plain one would cover both kinds of modifier preparation. The dialog screen deserves its own check that the column opens after the box's modifier has been applied.

@@ -69,6 +69,39 @@
     @JvmField val second: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens one layout node on composer and leaves it open: the caller applies the modifier, emits
+     * the content and then closes the node with composer.q(true). prepareModifier runs after the
+     * hash and the locals are read and before composer.X(); its result is returned because callers
+     * apply it in different ways.
+     */
+    private inline fun <T> openNode(
+        policy: MeasurePolicy,
+        composer: w1.o_2,
+        prepareModifier: () -> T,
+    ): T {
+        val hash = composer.P
+        val locals: CompositionLocalMap = composer.m()
+        val prepared = prepareModifier()
+        val nodeFactory: h3.p_2 = h3.j_2.b
+        composer.X()
+        // composer.O chooses between l(nodeFactory) and g0().
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        w1.d_2.F(policy, h3.j_2.f, composer)
+        w1.d_2.F(locals, h3.j_2.e, composer)
+        val setHash: h3.i = h3.j_2.i_2
+        // The hash step runs only when composer.O is true or the value read by composer.I()
+        // differs from hash, so an unchanged hash costs one comparison.
+        if (composer.O || composer.I() != hash) {
+            w0.a_2.l(hash, composer, hash, setHash)
+        }
+        return prepared
+    }
+
+    /**
      * Each case casts its arguments and captured values to the types it expects, so a caseId
      * paired with arguments of other types, or with null where a non-null type is cast, fails at
      * the first cast.
@@ -99,49 +132,14 @@
                     val showDialog = first as MutableState<Any?>
                     // joins with its screen: val model = second as HomeViewModel
                     val boxPolicy: MeasurePolicy = d1.o_2.e(i2.b_2.a, false)
-                    val boxHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.m()
-                    val boxModifier: Modifier = i2.a_2.c(fillMaxSize, composer)
-                    val nodeFactory: h3.p_2 = h3.j_2.b
-                    composer.X()
-                    // composer.O chooses between l(nodeFactory) and g0(); the column below repeats
-                    // this with the same nodeFactory.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy: h3.i = h3.j_2.f
-                    w1.d_2.F(boxPolicy, setMeasurePolicy, composer)
-                    val setLocals: h3.i = h3.j_2.e
-                    w1.d_2.F(boxLocals, setLocals, composer)
-                    val setHash: h3.i = h3.j_2.i_2
-                    // The hash step runs only when composer.O is true or the value read by
-                    // composer.I() differs from boxHash, so an unchanged hash costs one
-                    // comparison.
-                    if (composer.O || composer.I() != boxHash) {
-                        w0.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
+                    val boxModifier: Modifier = openNode(boxPolicy, composer) { i2.a_2.c(fillMaxSize, composer) }
                     val setModifier: h3.i = h3.j_2.c
                     w1.d_2.F(boxModifier, setModifier, composer)
                     // This is the only case that feeds contentPadding into layout: the column
                     // fills the box and is padded by it.
                     val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, contentPadding)
                     val columnPolicy: MeasurePolicy = u_2.a(d1.h_2.c, i2.b_2.m, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals: CompositionLocalMap = composer.m()
-                    val columnNodeModifier: Modifier = i2.a_2.c(columnModifier, composer)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    w1.d_2.F(columnPolicy, setMeasurePolicy, composer)
-                    w1.d_2.F(columnLocals, setLocals, composer)
-                    if (composer.O || composer.I() != columnHash) {
-                        w0.a_2.l(columnHash, composer, columnHash, setHash)
-                    }
+                    val columnNodeModifier: Modifier = openNode(columnPolicy, composer) { i2.a_2.c(columnModifier, composer) }
                     w1.d_2.F(columnNodeModifier, setModifier, composer)
                     // joins with its screen: HomeScreen(model, composer, 8)
                     // Closes the column node; the box is closed by the final q(true) after the
@@ -188,22 +186,7 @@
                     val viewModel = first as ProductsViewModel
                     val navigator = second as ScreenController
                     val boxPolicy: MeasurePolicy = d1.o_2.e(i2.b_2.a, false)
-                    val boxHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.m()
-                    val boxModifier: Modifier = i2.a_2.c(fillMaxSize, composer)
-                    val nodeFactory: h3.p_2 = h3.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    w1.d_2.F(boxPolicy, h3.j_2.f, composer)
-                    w1.d_2.F(boxLocals, h3.j_2.e, composer)
-                    val setHash: h3.i = h3.j_2.i_2
-                    if (composer.O || composer.I() != boxHash) {
-                        w0.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
+                    val boxModifier: Modifier = openNode(boxPolicy, composer) { i2.a_2.c(fillMaxSize, composer) }
                     w1.d_2.F(boxModifier, h3.j_2.c, composer)
                     // ab_2.a gets LazyListBuilder over viewModel and navigator as its content,
                     // with every other optional argument null or false and masks 0 and 255.
@@ -263,22 +246,7 @@
                     val viewModel = first as NoticeViewModelSource
                     val navigator = second as ScreenController
                     val boxPolicy: MeasurePolicy = d1.o_2.e(i2.b_2.a, false)
-                    val boxHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.m()
-                    val boxModifier: Modifier = i2.a_2.c(fillMaxSize, composer)
-                    val nodeFactory: h3.p_2 = h3.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    w1.d_2.F(boxPolicy, h3.j_2.f, composer)
-                    w1.d_2.F(boxLocals, h3.j_2.e, composer)
-                    val setHash: h3.i = h3.j_2.i_2
-                    if (composer.O || composer.I() != boxHash) {
-                        w0.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
+                    val boxModifier: Modifier = openNode(boxPolicy, composer) { i2.a_2.c(fillMaxSize, composer) }
                     w1.d_2.F(boxModifier, h3.j_2.c, composer)
                     // Same box as case 1; only the content differs, here ShadeCardListContent over
                     // a NoticeViewModelSource and navigator.
@@ -478,22 +446,7 @@
                     composer.U(733328855)
                     val boxPolicy: MeasurePolicy = d1.o_2.f(i2.b_2.a, false, composer, 0)
                     composer.U(-1323940314)
-                    val boxHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.m()
-                    val nodeFactory: h3.p_2 = h3.j_2.b
-                    val skippableContent: e2.o_2 = f3.y0_2.h(layerModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    w1.d_2.F(boxPolicy, h3.j_2.f, composer)
-                    w1.d_2.F(boxLocals, h3.j_2.e, composer)
-                    val setHash: h3.i = h3.j_2.i_2
-                    if (composer.O || composer.I() != boxHash) {
-                        w0.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
+                    val skippableContent: e2.o_2 = openNode(boxPolicy, composer) { f3.y0_2.h(layerModifier) }
                     // skippableContent, derived from layerModifier, runs before the group around
                     // content opens.
                     skippableContent.invoke(b2_2(composer), composer, 0)
@@ -528,22 +481,7 @@
                     val fillMaxSize: Modifier = androidx.compose.foundation.layout.c_2.c
                     // This box uses i2.b_2.e where cases 0 to 3 use i2.b_2.a.
                     val boxPolicy: MeasurePolicy = d1.o_2.e(i2.b_2.e, false)
-                    val boxHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.m()
-                    val boxModifier: Modifier = i2.a_2.c(fillMaxSize, composer)
-                    val nodeFactory: h3.p_2 = h3.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    w1.d_2.F(boxPolicy, h3.j_2.f, composer)
-                    w1.d_2.F(boxLocals, h3.j_2.e, composer)
-                    val setHash: h3.i = h3.j_2.i_2
-                    if (composer.O || composer.I() != boxHash) {
-                        w0.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
+                    val boxModifier: Modifier = openNode(boxPolicy, composer) { i2.a_2.c(fillMaxSize, composer) }
                     w1.d_2.F(boxModifier, h3.j_2.c, composer)
                     // The message text comes from the no_data_found string resource through xf.a,
                     // styled from AppTypography.i with y.c.
